When a wait in the server-backed tests runs out, the failure says only "timed out". It does not say what was being waited for or what the app was showing at that moment. The wait also silently swallows the null-pointer and index errors its condition throws. A failed sign-in, a wrong server address or a row that never bound all look the same. Make a timed-out wait explain itself: what it awaited and for how long, where requests were going, the latest toast, which activities exist and whether each is finishing, and the last error the condition threw.

The base class drives every server-backed test the same way: it builds activities, types into fields, triggers an action and then calls waitFor. waitFor sets a deadline ten seconds ahead, checks the condition through holds, sleeps 20 ms and idles the main looper, and repeats. Once System.nanoTime() passes the deadline it throws new AssertionError("timed out"). That is the only message a test author sees when a wait on the asynchronous path runs out.

That message hides the useful information. holds turns a NullPointerException or IndexOutOfBoundsException from the condition into false. So a condition like the one behind row(...) keeps failing because findViewHolderForAdapterPosition returns null, and the exception that would explain it is thrown away. Take signIn with a server that never answers, or a password the server rejects. The activity either never finishes or a toast appears. If neither happens, the report is "timed out" with no hint whether a toast showed an error, whether SignInActivity was finishing, or whether the server property was even set. Many tests wait on toast text such as "地址已修改", and when that wait fails, the actual latest toast is the first thing anyone wants to know. Today it is gone.

So the wanted behaviour is a failure report. It names what was awaited and how long the wait took. It gives the request target, meaning the value of HttpConnect.SERVER_PROPERTY, which startServer sets and stopServer clears. It gives the latest toast, the activities recorded during the test with their finishing state, and the last exception holds swallowed. That exception also becomes the AssertionError's cause, so its stack trace survives. The message still begins with "timed out", so the old wording stays a prefix of the new.

What was awaited needs a name, and only the caller knows it. I add an overload waitFor(String what, BooleanSupplier done) and keep waitFor(BooleanSupplier) as a delegate that passes a generic description. Existing lambdas such as waitFor(() -> server.smsCode("13900000002") != null) still compile and resolve to the one-argument form, since a lambda cannot match a String. signIn is the one caller inside this class, and it waits on a compound condition, so I give it a description that includes the phone number. A timed-out sign-in then reads as "waiting for sign-in as 13800000001 to finish or show a toast".

The activity list is the awkward part. waitFor and every helper are static, but activities is a private instance field filled by the lifecycle callbacks registered in startServer. I could thread the test instance into waitFor, but callers call it statically, and changing that would touch every test. Making the list static is the smaller move, since it is private and nothing outside relies on its shape. The anonymous callback and stopSlideshows keep working unchanged because they refer to it by the same name. The cost is that a static list outlives the test, so it must be emptied at both ends. In startServer it is cleared before anything else, in case an earlier test's cleanup did not get that far. In stopSlideshows the walk goes inside try, with the clear in finally. An exception while walking a view tree then still leaves the list empty, and finished activities are not kept alive into later tests.

For the exception I add a static lastMiss, reset at the start of each wait. holds sets it in its catch. When the condition returns a plain value, holds sets it back to null, because a later plain false makes an older exception stale. A report blaming a NullPointerException from three checks ago would mislead. The catch clause still names the same two exception types, so anything else still propagates and fails the test at once, as the comment there promises.

The deadline moves into a constant, WAIT_SECONDS, set to 10, so the existing "Ten-second deadline" comment stays true. The report can compute the elapsed time from a start stamp taken when the wait begins. I keep the loop's shape: check first, then throw if past the deadline, then sleep 20 ms and idle. A condition that already holds still returns without pausing. The only change inside the loop is the throw, which now builds the message in a separate report method and passes lastMiss as the cause. AssertionError(String, Throwable) accepts a null cause, so a wait whose condition never threw simply has no cause.

The report uses only values this class already reaches. toast() gives the latest toast text, printed as "none" when it is null rather than the bare word null, and quoted otherwise so leading or trailing spaces show. System.getProperty(HttpConnect.SERVER_PROPERTY) gives the request target; null there would point straight at a missing setup. Each recorded activity is listed by its simple class name, with " (finishing)" appended when isFinishing() is true. That is the same test signIn uses, so a sign-in that finished while the caller waited on something else is easy to spot. If no activity was recorded, the report says none. The last check's exception goes on its own line as its toString, and the full trace lives in the cause.

As an example, suppose a test waits with waitFor(() -> "地址已修改".equals(toast())), but the server answers with an error the app shows as a toast reading, say, "修改失败". Today the test fails after about ten seconds with exactly "timed out". Afterwards it fails with "timed out after" some ten thousand-odd milliseconds "waiting for condition". Following lines give the server URL the property held, `latest toast: "修改失败"`, and the activities, for instance the main screen and the address screen, neither finishing. The second example is row(rows(list), 0) inside a condition on a list that never filled. Today that is again "timed out". Now the last line reads "last check threw: java.lang.NullPointerException", and the error's cause carries the trace through row, which shows the holder was never bound.

Some edge cases remain. The throwaway Activity in forgetStarted is built with get() only, so it is never created and never reaches the callback or the report. Activities built by a test before signIn appear in creation order, which matches the order they were made. The report reads state only and consumes nothing: it does not call started() or getNextStartedActivity, so a test that catches nothing sees the same queues it would have seen. lastMiss is static, but each wait resets it before its first check, so nothing leaks between waits or tests.

The file's header comment describes waitFor and now also states what a wait that runs out reports. The comment inside the loop that quoted the old message exactly is rewritten to say the message starts with "timed out" and carries the report. The field comment explains why the list is static and when it is emptied.

A test for this should pin down a few things. A condition that never holds fails with an AssertionError whose message starts with "timed out" and contains the description given. After a toast is shown, the message contains that toast's text. A condition that throws NullPointerException on every check yields that exception as the cause. A condition that holds on the first check returns without a sleep. The existing tests should pass unchanged, since none of their waits changes its outcome.

@@ -4,7 +4,9 @@
  * reads so requests go there; after each test it stops the slideshows in those activities, stops
  * the server and clears the property. The helpers drive the UI (type, signIn, layOut, row) and
  * read results (toast, started), and waitFor pumps the main looper, where Volley delivers answers,
- * until a condition holds or ten seconds pass.
+ * until a condition holds or ten seconds pass. A wait that runs out fails with a report of what
+ * was awaited, where requests went, the latest toast, the activities made so far and whether
+ * each is finishing, with the last exception the condition threw as the cause.
  */
 package com.bm.farmer;
 
@@ -49,11 +51,28 @@
     protected static final String KNOWN_PASSWORD = "123456";
     protected ShopServer server;
 
-    /** The activities this test made, whose slideshow timers stop with it. */
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How long waitFor keeps pumping the main looper before it gives up.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * The activities this test made, whose slideshow timers stop with it. Static so that waitFor,
+     * which is static, can list them when it times out; emptied at the start and end of each test.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The last exception holds turned into false during the current wait, or null if the latest
+     * check of the condition did not throw.
+     */
+    private static RuntimeException lastMiss;
 
     @Before
     public void startServer() throws Exception {
+        // Emptied first, since the list is shared across tests and an earlier test's cleanup may
+        // not have got as far as clearing it.
+        activities.clear();
         // Registered before any activity is built, so every activity the test creates ends up in
         // the list.
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -81,9 +100,14 @@
 
     @After
     public void stopSlideshows() {
-        // Walks each recorded activity's whole view tree, finished activities included.
-        for (Activity activity : activities)
-            stopSlideshows(activity.getWindow().getDecorView());
+        // Walks each recorded activity's whole view tree, finished activities included, then
+        // forgets them so the shared list holds no activity past its test.
+        try {
+            for (Activity activity : activities)
+                stopSlideshows(activity.getWindow().getDecorView());
+        } finally {
+            activities.clear();
+        }
     }
 
     private static void stopSlideshows(View view) {
@@ -121,7 +145,8 @@
         signIn.onSignIn(null);
         // Either outcome ends the wait: the activity finishing or any toast; if no activity was
         // started, the next line returns null.
-        waitFor(() -> signIn.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("sign-in as " + cellphone + " to finish or show a toast",
+                () -> signIn.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(signIn).getNextStartedActivity();
     }
 
@@ -150,12 +175,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A view not made yet reads as not done. */
+    /**
+     * A view not made yet reads as not done. The exception is kept in lastMiss so that a wait
+     * which times out can say why its condition kept failing.
+     */
     private static boolean holds(BooleanSupplier done) {
         // Exceptions other than these two still propagate and fail the test.
         try {
-            return done.getAsBoolean();
+            boolean held = done.getAsBoolean();
+            // A plain answer is the latest now, so an older exception no longer explains it.
+            lastMiss = null;
+            return held;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            lastMiss = e;
             return false;
         }
     }
@@ -185,17 +217,52 @@
 
     /** Runs the main looper until done holds, as Volley's answers arrive on it. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as Volley's answers arrive on it. If it does not
+     * hold in time, the AssertionError names what, the text a timed-out report calls the wait.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline; the condition is checked before any pause, so one already true
         // returns at once.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        lastMiss = null;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!holds(done)) {
-            // AssertionError fails the test with the message "timed out".
+            // AssertionError fails the test with a message starting "timed out" and followed by
+            // the report; the last exception the condition threw, if any, is its cause.
             if (System.nanoTime() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(report(what, start), lastMiss);
             // The sleep gives Volley's network threads time to post answers, which idle then runs
             // on the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The failure message of a wait for what that began at start and ran out. */
+    private static String report(String what, long start) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        // Where requests were going, in case the property was cleared or never set.
+        message.append("\n  server: ").append(System.getProperty(HttpConnect.SERVER_PROPERTY));
+        // The latest toast often carries the app's own error, such as a failed request.
+        String toast = toast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        message.append("\n  activities:");
+        if (activities.isEmpty())
+            message.append(" none");
+        for (Activity activity : activities) {
+            message.append("\n    ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                message.append(" (finishing)");
+        }
+        // The full stack trace travels as the AssertionError's cause.
+        if (lastMiss != null)
+            message.append("\n  last check threw: ").append(lastMiss);
+        return message.toString();
+    }
 }
